ComposeLambdas quietly accepts input it has no body for. Any kind byte outside the known range, whether a typo like 30 or a negative value from a bad cast, falls into the default case and draws the "For example Analyst" role placeholder wherever it is used. Nothing signals that it went wrong. Kind 1 also reads a missing layout direction as a non-left-to-right layout and returns the full offset. A missing size fails only with a bare unboxing error. Bad kinds should fail where the instance is built, and kind 1 should refuse missing arguments with a clear message.

The class picks a body by the `kind` byte, and both constructors store it without looking at it. The switch in `f` has explicit cases for 0 through 28 and a `default` that draws the "For example Analyst" label through `ek2.b`. The comment above `default` says it plainly: it is reached for every kind outside 0 to 28. That means kind 29 and every invalid byte share the same body. The role placeholder is really kind 29, and one caller builds `new ComposeLambdas((byte) 29)` for exactly that purpose. But 30, 100, -1 and anything else that slips through also land there.

That is the weakness I want to remove. A kind value is a hand-picked constant at the call site, and the class holds thirty unrelated bodies behind it. A mistyped number does not fail; it renders an unrelated label in some other screen. The mistake only shows up when someone notices the wrong text on a device. A negative byte is easy to produce too, for example `(byte) 200`, which is -56, and today it would also show the role placeholder.

Take an example. With `new ComposeLambdas((byte) 30).f(composer, 0)`, the mask 0 gives `changed & 1` = 0 and `(changed & 3) != 2` = true. If `T` returns true, `ek2.b("For example Analyst", ...)` runs, and no error ever appears. After the change, the constructor throws IllegalArgumentException with the message "Unknown ComposeLambdas kind 30, expected 0 to 29", and `f` is never reached. With `(byte) 29` nothing changes: the same `ek2.b` call runs with the same trailing 6, 0 and 262142.

I check in the constructors rather than in `f` because the kind is fixed at construction and the field is `final`, so the constructor is the one place that sees every value. Most instances are built in static initialisers of `Background` constants or passed straight into component calls. A throw there points at the line holding the wrong number. A throw inside `f` would come from the composer, far from the cause. Both constructors get the same check, including the one that takes an unused `marker`, so neither path can slip past it.

The range lives in one private constant, `LAST_KIND` = 29, and a small private helper `checkKind` returns the byte unchanged when it is within 0 to `LAST_KIND` and throws otherwise. Returning the byte lets each constructor stay a single assignment. Keeping the bound in a constant ties the error message and the check to the same number.

With the check in place, the old `default` body gets an honest label: it becomes `case 29`. The body stays exactly as it is, so the role placeholder keeps drawing the same text with the same arguments. The switch still needs a `default` so the method has no path that falls out of the switch without returning. That `default` now throws IllegalStateException naming the kind.

The new `default` is unreachable while the constructors do their job. I still want it to fail loudly rather than borrow a body. If someone raises `LAST_KIND` for a new kind and forgets its case, that kind should not quietly show another case's label, which is the very bug being removed. Because every other case returns and the new `default` throws, the switch cannot complete normally and the method compiles without a trailing return.

I considered a softer option: keep the fallback and only document it better. The existing comments already document it, and that has not made the behaviour safer. I also considered clamping bad kinds to 29, which only makes the wrong label official. Rejecting is the only choice that makes a typo visible.

Kind 1 has the second gap, and its own comment spells it out. It computes `Math.round((1.0F + (second == sz0.Ltr ? -1.0F : 1.0F)) * (size / 2.0F))`. For size 100, `sz0.Ltr` gives 0 and any other direction gives 100. A null direction is not `sz0.Ltr`, so it gets the right-to-left answer as if that were meant. A null size throws a NullPointerException from the unboxing, with nothing saying which argument or which kind caused it.

For kind 1 I test both arguments for null before the cast and throw IllegalArgumentException with a message naming kind 1 and showing both values. Under the new lines, a size of 100 with `sz0.Ltr` still returns 0, and 100 with any real non-Ltr direction still returns 100. A size of 100 with a null direction now throws instead of returning 100, and a null size throws IllegalArgumentException instead of NullPointerException. I leave the arithmetic alone, including a negative size giving a negative offset: that is a value the formula handles consistently, not a missing one.

The caller that uses kind 1 passes it into an arrangement that supplies a size and a layout direction. Those are probably never null in normal use, so the check should only bite on misuse. Kind 3 and the composer-driven kinds keep their current behaviour. The composer-driven kinds take their inputs straight from the composer with a mask, and they have no silent wrong answer comparable to kind 1's.

Several comments become false and need mending. The class header should say that out-of-range kinds and a missing kind 1 argument are refused. The field comment should state the range. The constructor javadoc currently says both constructors only store kind and that every other byte runs the default case, and it needs rewriting. Kind 1's note about a null direction taking the second branch has to go. The "Reached for every kind outside 0 to 28" line no longer describes anything.

Every kind the program builds today is in range: 0, 1, 5, 11, 12, 15, 16, 18, 21, 23, 24, 25, 26 and 29 all pass the check. Static `Background` fields therefore keep initialising. If a bad kind ever appears in such an initialiser, the class fails to load with an ExceptionInInitializerError wrapping the message, which is still far easier to trace than a wrong label.

A test should construct every byte from 0 to 29 through both constructors without error. It should check that -1, 30, `Byte.MIN_VALUE` and `Byte.MAX_VALUE` each throw IllegalArgumentException with the kind in the message. It should confirm that kind 29 still passes "For example Analyst" to `ek2.b`. For kind 1, it should pin 0 for size 100 with `sz0.Ltr` and 100 for a non-Ltr direction, and expect IllegalArgumentException when either argument is null.

@@ -5,25 +5,41 @@
  * section header; when it returns false they call composer.W. Kind 1 works out an integer offset
  * from a size and a direction, and kind 3 joins items into a comma-separated string. The three
  * static methods forward to BackHandlers and LambdaFactory and add no logic.
+ *
+ * Kinds outside 0 through 29 are refused by the constructors, and kind 1 refuses a missing size
+ * or direction instead of guessing an offset.
  */
 package unnamed;
 
 import com.velmerel.R;
 
 public final class ComposeLambdas implements an0 {
-   // Selects which of the merged lambda bodies this instance runs.
+   // Highest kind with a body; kinds run from 0 up to and including this value.
+   private static final byte LAST_KIND = 29;
+
+   // Selects which of the merged lambda bodies this instance runs. Always within 0..LAST_KIND.
    public final byte kind;
 
    /**
-    * Both constructors only store kind. Values 0 through 28 each have a case, and every other
-    * byte, negatives included, runs the default case.
+    * Both constructors check kind and store it. Values 0 through 29 each have a case. Any other
+    * byte, negatives included, throws IllegalArgumentException here, so a mistyped kind fails
+    * where the instance is built instead of silently showing the "For example Analyst" label
+    * when the composer first calls f.
     */
    public ComposeLambdas(int marker, byte kind) {
-      this.kind = kind;
+      this.kind = checkKind(kind);
    }
 
    public ComposeLambdas(byte kind) {
-      this.kind = kind;
+      this.kind = checkKind(kind);
+   }
+
+   // Returns kind unchanged when a case exists for it and throws otherwise.
+   private static byte checkKind(byte kind) {
+      if (kind < 0 || kind > LAST_KIND) {
+         throw new IllegalArgumentException("Unknown ComposeLambdas kind " + kind + ", expected 0 to " + LAST_KIND);
+      }
+      return kind;
    }
 
    @Override
@@ -44,8 +60,11 @@
          case 1: {
             // Returns 0 when the direction is sz0.Ltr and the full size otherwise. For size 100,
             // Ltr gives round((1 - 1) * 50) = 0 and any other value gives round((1 + 1) * 50) =
-            // 100. A null direction is not Ltr and takes the second branch, but a null size throws
-            // when it is unboxed.
+            // 100. A missing size or direction is rejected rather than read as a non-Ltr layout
+            // or unboxed into a bare NullPointerException.
+            if (first == null || second == null) {
+               throw new IllegalArgumentException("Kind 1 needs a size and a layout direction, got " + first + " and " + second);
+            }
             int size = (Integer) first;
             return Math.round((1.0F + ((sz0) second == sz0.Ltr ? -1.0F : 1.0F)) * (size / 2.0F));
          }
@@ -353,8 +372,8 @@
             }
             return unit;
          }
-         // Reached for every kind outside 0 to 28.
-         default: {
+         // The role placeholder.
+         case 29: {
             qx composer = (qx) first;
             int changed = (Integer) second;
             if (composer.T(changed & 1, (changed & 3) != 2)) {
@@ -364,6 +383,10 @@
             }
             return unit;
          }
+         // Unreachable while the constructors check kind; kept so a kind added to LAST_KIND
+         // without a matching case fails loudly instead of borrowing another case's body.
+         default:
+            throw new IllegalStateException("No body for ComposeLambdas kind " + kind);
       }
    }
 
